TagSizeBuilder repeats itself. The range merge call is written out in four methods and the coded stream merge in two, each with its own return, while the whole-array overloads reach the same range merge by a different route. The cast of the held instance to TagSizeMessage appears in all three tag size methods, and both writers must remember on their own to make the instance mutable first. Each of these steps should be stated once, so that a later change cannot miss a copy. Signatures, return types, exceptions and results must stay exactly as they are.

The builder offers two families of merge methods over the same input. The mergeFrom overloads return ProtoBuilder, and the baseMergeFrom overloads return BaseMessage.Builder. For a byte range, with or without a registry, and for a coded stream with a registry, both families do the same thing: call one inherited merge method and return this. The bodies are identical and only the declared return type differs.

Counting the copies makes the need plain. mergeFromRange is called from four bodies: the two offset forms of mergeFrom and the two byte array forms of baseMergeFrom. mergeFromCoded is called from two. The whole-array overloads then take a third style, calling baseMergeFrom with 0 and data.length, throwing away its result and returning this themselves. A reader has to follow that hop to learn that they end in the same range merge.

The field methods have a smaller version of the same problem. clearTagSize, getTagSize and setTagSize each cast this.instance to TagSizeMessage. The two writers also call ensureMutable first, and the only thing keeping that order is a comment inside clearTagSize that talks about setTagSize and getTagSize as well. A rule covering three methods should not live in the body of one of them, because anyone working on setTagSize may never read it.

None of this gives a wrong result today, so the aim is purely structural. The risk is drift: if the range merge ever needs an extra step, four bodies have to receive it, and missing one would make mergeFrom and baseMergeFrom disagree on the same bytes. The comments already promise that both entry points merge identically, and I would rather have the structure guarantee that than the wording.

The obvious cheap route is the one the whole-array overloads use, where mergeFrom calls baseMergeFrom. It still leaves two statements in every body, because the declared result is BaseMessage.Builder and these lines do not establish that it can be returned as a ProtoBuilder. Returning it directly would rest on a relation between those types that I would have to check, and a cast would only hide the question.

Another route is to narrow the public overloads to return TagSizeBuilder and let the base forms delegate to them. That is legal Java and needs fewer new methods, but it changes the public signatures, and a tidy-up should not do that. It would also raise the question of why only some of the overloads are narrowed.

So I settle on private methods that return TagSizeBuilder. Since this is already returned from methods of both declared types, a TagSizeBuilder is assignable to each, and every public body becomes a single return with no cast. chainMergeRange comes in two forms, with and without the registry, and chainMergeCoded covers the coded stream. The two range forms stay separate because nothing here says which registry, if any, would be equivalent to passing none, and guessing one could change how input is read.

For the field I add tagSizeMessage, which does the cast, and mutableTagSizeMessage, which calls ensureMutable and then returns tagSizeMessage(). The order inside the second one matters. ensureMutable probably may replace the held instance, so the field has to be read after it and never before. Today both writers do it in that order, and having one method own it keeps it that way. getTagSize uses the plain accessor, so reading still does not trigger ensureMutable.

Take a two-byte array passed to mergeFrom(data). At present it calls baseMergeFrom(data, 0, 2), which calls mergeFromRange(data, 0, 2), and the builder is returned. Afterwards it calls chainMergeRange(data, 0, 2), which calls mergeFromRange(data, 0, 2) and returns the same builder. An offset call such as mergeFrom(data, 3, 4) reaches mergeFromRange(data, 3, 4) both before and after. For the field, setTagSize(7) runs ensureMutable, then setTagSizeOf with the cast instance and 7, in both versions.

The edge cases sit in the whole-array overloads. A null array fails with NullPointerException at data.length, before any merging starts, and it still does, because data.length is evaluated while the arguments for chainMergeRange are being built. An empty array still merges offset 0 with length 0. The comment describing both cases stays true, so I leave it where it is. The declared exceptions carry over too: InvalidMessageException for byte ranges and IOException for the coded stream.

Several comments need care, since they name the old route. The header says whole-array merges go through baseMergeFrom, the registry overload says the same, and the coded stream overload says it shares mergeFromCoded with baseMergeFrom. All three would be stale, so I reword them. The note about ensureMutable moves next to the accessor that now enforces it, where it describes the rule rather than a pair of call sites.

I am aware that this does not make the class shorter. The five private methods and their comments take more lines than the single-line bodies save. What it buys is that each inherited range or coded merge call has exactly one caller here, and the cast and the ensureMutable call each appear once. I leave alone the merge overloads whose inherited call has no second copy, because wrapping those would add indirection without removing any repetition.

Tests should pin the equivalence rather than the helpers. Merging the same valid bytes through mergeFrom(data), mergeFrom(data, 0, data.length) and baseMergeFrom(data, 0, data.length) on fresh builders should give the same getTagSize, and each call should return the builder it was made on. The registry forms and the coded stream pair deserve the same check. A null array should still raise NullPointerException, and setTagSize(7) followed by getTagSize should give 7, with clearTagSize still returning the same builder.

@@ -1,8 +1,9 @@
 /*
  * Builder for a TagSizeMessage with one int field, tag size, readable and settable here; every
  * merge overload hands its input to a base-class merge helper and returns this so calls chain.
- * Byte array merges without offsets take the whole array through baseMergeFrom, which in turn uses
- * the same range merge as the explicit offset overloads.
+ * Byte array merges, with or without offsets, all go through chainMergeRange, and coded stream
+ * merges through chainMergeCoded, so mergeFrom and baseMergeFrom cannot drift apart. The field
+ * methods reach the message through tagSizeMessage, or mutableTagSizeMessage when they write.
  */
 package unnamed;
 
@@ -32,27 +33,22 @@
     public final ProtoBuilder mergeFrom(byte[] data) throws InvalidMessageException {
         // A null array throws NullPointerException at data.length; an empty array merges a
         // zero-length range.
-        baseMergeFrom(data, 0, data.length);
-        return this;
+        return chainMergeRange(data, 0, data.length);
     }
 
     public final TagSizeBuilder clearTagSize() {
-        // ensureMutable runs before each write to instance, here and in setTagSize; getTagSize
-        // reads instance without it.
-        ensureMutable();
-        TagSizeMessage.clearTagSizeOf((TagSizeMessage) this.instance);
+        TagSizeMessage.clearTagSizeOf(mutableTagSizeMessage());
         return this;
     }
 
     @Override
     public final int getTagSize() {
-        return ((TagSizeMessage) this.instance).getTagSize();
+        return tagSizeMessage().getTagSize();
     }
 
     @Override
     public final ProtoBuilder mergeFrom(byte[] data, int off, int len) throws InvalidMessageException {
-        mergeFromRange(data, off, len);
-        return this;
+        return chainMergeRange(data, off, len);
     }
 
     public TagSizeBuilder(GeneratedMessageLite2 messageLite) {
@@ -74,10 +70,8 @@
 
     @Override
     public final ProtoBuilder mergeFrom(CodedInputStream input, ExtensionRegistry extensionRegistry) throws IOException {
-        // Coded stream input goes through mergeFromCoded, the same helper baseMergeFrom uses for
-        // coded streams.
-        mergeFromCoded(input, extensionRegistry);
-        return this;
+        // Shares chainMergeCoded with the coded stream form of baseMergeFrom.
+        return chainMergeCoded(input, extensionRegistry);
     }
 
     @Override
@@ -93,42 +87,63 @@
     }
 
     public final TagSizeBuilder setTagSize(int value) {
-        ensureMutable();
-        TagSizeMessage.setTagSizeOf((TagSizeMessage) this.instance, value);
+        TagSizeMessage.setTagSizeOf(mutableTagSizeMessage(), value);
         return this;
     }
 
     @Override
     public final ProtoBuilder mergeFrom(byte[] data, ExtensionRegistry extensionRegistry) throws InvalidMessageException {
-        // Routes through baseMergeFrom with the full range and the registry, matching the
-        // registry-free overload.
-        baseMergeFrom(data, 0, data.length, extensionRegistry);
-        return this;
+        // Merges the full range with the registry, matching the registry-free overload.
+        return chainMergeRange(data, 0, data.length, extensionRegistry);
     }
 
     @Override
     public final ProtoBuilder mergeFrom(byte[] data, int off, int len, ExtensionRegistry extensionRegistry) throws InvalidMessageException {
+        return chainMergeRange(data, off, len, extensionRegistry);
+    }
+
+    @Override
+    public final BaseMessage.Builder baseMergeFrom(byte[] data, int off, int len) throws InvalidMessageException {
+        return chainMergeRange(data, off, len);
+    }
+
+    @Override
+    public final BaseMessage.Builder baseMergeFrom(byte[] data, int off, int len, ExtensionRegistry extensionRegistry) throws InvalidMessageException {
+        return chainMergeRange(data, off, len, extensionRegistry);
+    }
+
+    @Override
+    public final BaseMessage.Builder baseMergeFrom(CodedInputStream input, ExtensionRegistry extensionRegistry) throws IOException {
+        return chainMergeCoded(input, extensionRegistry);
+    }
+
+    // The chainMerge methods return TagSizeBuilder, which fits both the ProtoBuilder result of
+    // mergeFrom and the BaseMessage.Builder result of baseMergeFrom, so both entry points merge
+    // identically.
+    private TagSizeBuilder chainMergeRange(byte[] data, int off, int len) throws InvalidMessageException {
+        mergeFromRange(data, off, len);
+        return this;
+    }
+
+    private TagSizeBuilder chainMergeRange(byte[] data, int off, int len, ExtensionRegistry extensionRegistry) throws InvalidMessageException {
         mergeFromRange(data, off, len, extensionRegistry);
         return this;
     }
 
-    @Override
-    public final BaseMessage.Builder baseMergeFrom(byte[] data, int off, int len) throws InvalidMessageException {
-        // Shares mergeFromRange with the public offset overloads, so both entry points merge
-        // identically.
-        mergeFromRange(data, off, len);
+    private TagSizeBuilder chainMergeCoded(CodedInputStream input, ExtensionRegistry extensionRegistry) throws IOException {
+        mergeFromCoded(input, extensionRegistry);
         return this;
     }
 
-    @Override
-    public final BaseMessage.Builder baseMergeFrom(byte[] data, int off, int len, ExtensionRegistry extensionRegistry) throws InvalidMessageException {
-        mergeFromRange(data, off, len, extensionRegistry);
-        return this;
+    // For reads only; writes go through mutableTagSizeMessage.
+    private TagSizeMessage tagSizeMessage() {
+        return (TagSizeMessage) this.instance;
     }
 
-    @Override
-    public final BaseMessage.Builder baseMergeFrom(CodedInputStream input, ExtensionRegistry extensionRegistry) throws IOException {
-        mergeFromCoded(input, extensionRegistry);
-        return this;
+    // ensureMutable runs before instance is read, so a write always lands on the instance that
+    // is current after the call.
+    private TagSizeMessage mutableTagSizeMessage() {
+        ensureMutable();
+        return tagSizeMessage();
     }
 }
